Reading integration entity maps only works when the query selects every column of the table. A lighter query that picks only the columns a caller needs, such as the entity and system identifiers, makes the read fail as a whole: the error is logged and `readAll` returns null instead of the rows. Callers that only need a few fields should be able to ask for just those. Any column the query leaves out should keep the value a freshly constructed map has. Full-table queries must give exactly the results they give today.

Today `readAll` passes a non-empty query straight to `constructResult`, which runs it through `rawQuery` with no bind arguments and calls `buildObject` for every row. `buildObject` creates the object with `clazz.newInstance()` and then fills all twenty-three fields. For each one it looks up the column by name with `cursor.getColumnIndex(...)` and reads that position right away. Nothing checks whether the lookup found the column, so the code silently assumes every column of the table is in the cursor.

When a query leaves a column out, `getColumnIndex` returns -1, and reading position -1 from the cursor most likely throws. That exception is not one of the two reflection exceptions `buildObject` catches. It escapes to `constructResult`, whose catch logs "Error Creating CodeSet" and sets `retval` to null. So one missing column turns the whole result into null, even when every row is otherwise fine. The comment inside `readAll` admits this: the query "must be a complete SELECT over this table's columns". That is a real limit. It forces callers to pull `mappedContent` and `cargo`, probably the widest columns, even when they only want to know which `systemId` goes with an `entityId`.

The code already suggests what a missing column should mean. The comment in `buildObject` says the no-arg constructor "also applies the defaults before the row overwrites them". So there is a well-defined value for a field the row does not supply: whatever the constructor set. I want a missing column to leave that value alone instead of failing the read.

The question is where to decide whether a column is present. Every row of one cursor has the same columns, so the decision belongs to the cursor, not the row. I resolve all twenty-three positions once, right after `rawQuery` returns, into a small private holder with one int per column, named after the entity fields. I pass that holder to `buildObject` with the cursor. Inside `buildObject`, each field is assigned only when its position is zero or more. This also means the by-name lookups run once per query instead of once per row, but that is a side effect. The real reason is the presence check.

I considered a lighter option: keep calling `getColumnIndex` per row inside `buildObject` and test each result before reading. That works too, but it repeats the same twenty-three string lookups for every row only to reach the same answers. It also mixes "where is the column" with "what is in it" on every line. A holder built once keeps `buildObject` a plain list of guarded reads. It is private and nested in the manager, so the subclass and the `IEntityManager` contract see nothing new.

Another option is to catch the failure per field and fall back to the default. That would hide real problems, such as a bad date string handed to `DateHelper.parseISO8601`, behind the same silent fallback. I want only one case tolerated: the column is absent from the result set. An index of -1 expresses that exactly.

I keep the conversions as they are. Strings still come from `getString`. The four sync dates and the created and modified dates still go through `DateHelper.parseISO8601` on the column text. The three flags still use the `== 0 ? false : true` form, so any nonzero value reads as true. The existing comments about the ISO 8601 text and the "1" and "0" values written by save stay beside those lines, because the decoding does not change. Only the source of the position changes, from an inline `getColumnIndex` to the resolved holder, and each read is now guarded.

Here is a first example: a query that selects only the columns named by `COLUMN_ENTITYID` and `COLUMN_SYSTEMID` and matches two rows. Under the present lines, the first read for `integrationEntityMapId` hits position -1 on the first row. The exception reaches `constructResult`, which logs and returns null, and `readAll` hands that null to the caller. Under the new lines, the holder records zero and one for those two columns and -1 for the other twenty-one. `readAll` returns a list of two objects with `entityId` and `systemId` filled from the rows. Every other field, including `isActive` and the dates, keeps what the constructor put there.

The second example is the default query, the `SELECT *` used when `readAll` gets null. Every column is present, every resolved position is zero or more, and every guard passes. Each field is read with the same getter and conversion as today, so the objects come out field for field the same. The same goes for the full-column queries the `IntegrationEntityMapManager` subclass probably issues today. This is the case a test should fix first, so that complete reads stay unchanged.

I need to be careful to separate a column that is missing from one that is present but NULL. A selected column holding NULL still has a valid position, so the guard passes. `getString` then gives null and `getInt` gives zero, just as today, so such a value still overwrites the default. Only a column absent from the cursor is skipped. A test should show both: a selected NULL column replaces the default, and an unselected column keeps it.

There is one more edge case. A query that selects none of this table's columns, such as a count, used to fail on the first row and return null. Now it returns one object per row with all constructor defaults. I think that is the honest reading of "columns left out keep their defaults". A test can pin it down so nobody mistakes it for a regression later. Queries that join other tables and select duplicate column names behave as before, because `getColumnIndex` still picks the position, only now once per cursor.

Beyond `buildObject`, a few other parts need updating. `constructResult` builds the holder after `rawQuery` and passes it to each `buildObject` call. The `buildObject` signature gains that parameter, which is safe because the method is private. The `readAll` javadoc and the inline comment that demands a complete SELECT are now false, so both should say that any subset of the columns may be selected. The constructor comment in `buildObject` should say that the defaults stay in place for columns the query does not select. The no-arg constructor requirement does not change.

Some behaviour stays exactly as it is, and I am deliberately not touching it. An empty query still returns null. A null query still falls back to `DEFAULT_READ_QUERY`. A real failure inside the loop still makes `constructResult` return null rather than a partial list. A reflection failure in `buildObject` still yields a null element that `constructResult` adds as it is, and the comment about that stays true. Only the treatment of missing columns changes.

For tests, I would cover a full read returning the same objects as before, and a two-column projection returning populated lists with defaults elsewhere. I would also cover a NULL value in a selected column overwriting the default, a projection that includes one flag column and one date column so the guarded conversions are exercised, and a query with no matching columns yielding all-default objects instead of null.

@@ -31,7 +31,9 @@
      * via the query string.
      * @param clazz - The class from which to create the objects for the result.
      * @param query
-     *            - The query to execute to retrieve a list of the class.
+     *            - The query to execute to retrieve a list of the class. It may select any
+     *            subset of this table's columns; a column it does not select keeps the value
+     *            the no-arg constructor of clazz gives it.
      * @param transactionDatabase
      *              - Provide a transaction database for doing a transaction.
      * @return
@@ -51,8 +53,9 @@
         List<T> retval = null;
 
         try {
-            // A non-empty query is run exactly as given with no bind arguments, so it must be a
-            // complete SELECT over this table's columns.
+            // A non-empty query is run exactly as given with no bind arguments. It may select any
+            // subset of this table's columns; a column it leaves out keeps the value the no-arg
+            // constructor gives it.
             if (!query.isEmpty()) {
                 retval = (List<T>)constructResult(clazz, query, transactionDatabase);
             }
@@ -84,10 +87,12 @@
             }
             // execute teh query
             cursor = database.rawQuery(query, null);
+            // Every row of the cursor has the same columns, so find where each one sits only once.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             // loop though the results
             while (cursor.moveToNext()) {
                 // add a newly constructed object
-                retval.add((T)buildObject(clazz, cursor));
+                retval.add((T)buildObject(clazz, cursor, columns));
             }
         } catch (Exception exception) {
             // Errors are logged and null is returned, so a partial read is not taken as complete.
@@ -106,39 +111,42 @@
      * Helper method that takes a cursor and maps the data in it to the specified class
      * @param clazz
      * @param cursor
+     * @param columns - Where each column sits in the cursor; -1 for a column the query did not select.
      * @return
      */
-    private <T extends BaseIntegrationEntityMap> T buildObject(Class<T> clazz, Cursor cursor) {
+    private <T extends BaseIntegrationEntityMap> T buildObject(Class<T> clazz, Cursor cursor,
+                                                               ColumnIndexes columns) {
         try {
-            // clazz needs an accessible no-arg constructor, which also applies the defaults before
-            // the row overwrites them.
+            // clazz needs an accessible no-arg constructor, which also applies the defaults that
+            // stay in place for every column the query did not select.
             T integrationEntityMap = clazz.newInstance();
             
-            integrationEntityMap.integrationEntityMapId = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_INTEGRATIONENTITYMAPID)); 
-            integrationEntityMap.entityTypeCd = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ENTITYTYPECD)); 
-            integrationEntityMap.entityId = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ENTITYID)); 
-            integrationEntityMap.systemCd = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_SYSTEMCD)); 
-            integrationEntityMap.systemId = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_SYSTEMID)); 
-            integrationEntityMap.mappedContent = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_MAPPEDCONTENT));
+            // A selected column holding NULL still overwrites its default; only a missing one is skipped.
+            if (columns.integrationEntityMapId >= 0) integrationEntityMap.integrationEntityMapId = cursor.getString(columns.integrationEntityMapId);
+            if (columns.entityTypeCd >= 0) integrationEntityMap.entityTypeCd = cursor.getString(columns.entityTypeCd);
+            if (columns.entityId >= 0) integrationEntityMap.entityId = cursor.getString(columns.entityId);
+            if (columns.systemCd >= 0) integrationEntityMap.systemCd = cursor.getString(columns.systemCd);
+            if (columns.systemId >= 0) integrationEntityMap.systemId = cursor.getString(columns.systemId);
+            if (columns.mappedContent >= 0) integrationEntityMap.mappedContent = cursor.getString(columns.mappedContent);
             // Expects the ISO 8601 text written by save.
-            integrationEntityMap.lastInSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_LASTINSYNCDTTM)));
-            integrationEntityMap.lastInAssocSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_LASTINASSOCSYNCDTTM)));
-            integrationEntityMap.lastOutSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_LASTOUTSYNCDTTM)));
-            integrationEntityMap.lastOutAssocSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_LASTOUTASSOCSYNCDTTM)));
-            integrationEntityMap.operationId = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_OPERATIONID)); 
-            integrationEntityMap.processTokenId = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_PROCESSTOKENID)); 
+            if (columns.lastInSyncDtTm >= 0) integrationEntityMap.lastInSyncDtTm = DateHelper.parseISO8601(cursor.getString(columns.lastInSyncDtTm));
+            if (columns.lastInAssocSyncDtTm >= 0) integrationEntityMap.lastInAssocSyncDtTm = DateHelper.parseISO8601(cursor.getString(columns.lastInAssocSyncDtTm));
+            if (columns.lastOutSyncDtTm >= 0) integrationEntityMap.lastOutSyncDtTm = DateHelper.parseISO8601(cursor.getString(columns.lastOutSyncDtTm));
+            if (columns.lastOutAssocSyncDtTm >= 0) integrationEntityMap.lastOutAssocSyncDtTm = DateHelper.parseISO8601(cursor.getString(columns.lastOutAssocSyncDtTm));
+            if (columns.operationId >= 0) integrationEntityMap.operationId = cursor.getString(columns.operationId);
+            if (columns.processTokenId >= 0) integrationEntityMap.processTokenId = cursor.getString(columns.processTokenId);
             // Any nonzero value counts as true, matching the "1" and "0" text written by save.
-            integrationEntityMap.isEntityDirty = (cursor.getInt(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ISENTITYDIRTY))  == 0 ? false : true); 
-            integrationEntityMap.cargo = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_CARGO)); 
-            integrationEntityMap.isActive = (cursor.getInt(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ISACTIVE))  == 0 ? false : true); 
-            integrationEntityMap.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_CREATEDDTTM)));
-            integrationEntityMap.createdId = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_CREATEDID)); 
-            integrationEntityMap.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_MODIFIEDDTTM)));
-            integrationEntityMap.modifiedId = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_MODIFIEDID)); 
-            integrationEntityMap.hashValue = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_HASHVALUE)); 
-            integrationEntityMap.rowHash = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ROWHASH)); 
-            integrationEntityMap.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ROWHASHPROVIDERID)); 
-            integrationEntityMap.isSystemDefined = (cursor.getInt(cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true);
+            if (columns.isEntityDirty >= 0) integrationEntityMap.isEntityDirty = (cursor.getInt(columns.isEntityDirty) == 0 ? false : true);
+            if (columns.cargo >= 0) integrationEntityMap.cargo = cursor.getString(columns.cargo);
+            if (columns.isActive >= 0) integrationEntityMap.isActive = (cursor.getInt(columns.isActive) == 0 ? false : true);
+            if (columns.createdDtTm >= 0) integrationEntityMap.createdDtTm = DateHelper.parseISO8601(cursor.getString(columns.createdDtTm));
+            if (columns.createdId >= 0) integrationEntityMap.createdId = cursor.getString(columns.createdId);
+            if (columns.modifiedDtTm >= 0) integrationEntityMap.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(columns.modifiedDtTm));
+            if (columns.modifiedId >= 0) integrationEntityMap.modifiedId = cursor.getString(columns.modifiedId);
+            if (columns.hashValue >= 0) integrationEntityMap.hashValue = cursor.getString(columns.hashValue);
+            if (columns.rowHash >= 0) integrationEntityMap.rowHash = cursor.getString(columns.rowHash);
+            if (columns.rowHashProviderId >= 0) integrationEntityMap.rowHashProviderId = cursor.getString(columns.rowHashProviderId);
+            if (columns.isSystemDefined >= 0) integrationEntityMap.isSystemDefined = (cursor.getInt(columns.isSystemDefined) == 0 ? false : true);
 
             return integrationEntityMap;
         } catch (IllegalAccessException e) {
@@ -149,4 +157,60 @@
         // Reflection failures yield null, and constructResult adds that null to its list as it is.
         return null;
     }
+
+    /**
+     * Positions of this table's columns in one cursor, looked up once per query. A column the
+     * query does not select has the position -1.
+     */
+    private static final class ColumnIndexes {
+        final int integrationEntityMapId;
+        final int entityTypeCd;
+        final int entityId;
+        final int systemCd;
+        final int systemId;
+        final int mappedContent;
+        final int lastInSyncDtTm;
+        final int lastInAssocSyncDtTm;
+        final int lastOutSyncDtTm;
+        final int lastOutAssocSyncDtTm;
+        final int operationId;
+        final int processTokenId;
+        final int isEntityDirty;
+        final int cargo;
+        final int isActive;
+        final int createdDtTm;
+        final int createdId;
+        final int modifiedDtTm;
+        final int modifiedId;
+        final int hashValue;
+        final int rowHash;
+        final int rowHashProviderId;
+        final int isSystemDefined;
+
+        ColumnIndexes(Cursor cursor) {
+            integrationEntityMapId = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_INTEGRATIONENTITYMAPID);
+            entityTypeCd = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ENTITYTYPECD);
+            entityId = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ENTITYID);
+            systemCd = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_SYSTEMCD);
+            systemId = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_SYSTEMID);
+            mappedContent = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_MAPPEDCONTENT);
+            lastInSyncDtTm = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_LASTINSYNCDTTM);
+            lastInAssocSyncDtTm = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_LASTINASSOCSYNCDTTM);
+            lastOutSyncDtTm = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_LASTOUTSYNCDTTM);
+            lastOutAssocSyncDtTm = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_LASTOUTASSOCSYNCDTTM);
+            operationId = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_OPERATIONID);
+            processTokenId = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_PROCESSTOKENID);
+            isEntityDirty = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ISENTITYDIRTY);
+            cargo = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_CARGO);
+            isActive = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ISACTIVE);
+            createdDtTm = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_CREATEDDTTM);
+            createdId = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_CREATEDID);
+            modifiedDtTm = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_MODIFIEDDTTM);
+            modifiedId = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_MODIFIEDID);
+            hashValue = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_HASHVALUE);
+            rowHash = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ROWHASH);
+            rowHashProviderId = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ROWHASHPROVIDERID);
+            isSystemDefined = cursor.getColumnIndex(BaseIntegrationEntityMap.COLUMN_ISSYSTEMDEFINED);
+        }
+    }
 }
